The chat presenter never ends what a connection starts. Disconnecting runs the disconnect use case, but the listener waiting for the connect result, the receive stream and the delayed history request all stay alive. History can therefore be requested after the chat is closed, and each further connection adds another receive stream, so one event can reach the view several times.

After a disconnect, nothing from that connection should start or reach the view. When a connection succeeds while an earlier one is still being listened to, it should take over. The one-second wait before history and the ignored blank ids stay.

The root of the problem is that the presenter starts three pieces of work and keeps a handle on none of them. The observer passed to the connect use case has an empty onSubscribe, so the Disposable it receives is lost. The receive observer in startReceivingChat has the same empty onSubscribe. The Timer for the history request is a local value inside onNext, so only its own task can cancel it.

disconnectSocket does nothing about this. It runs the DisconnectSocket use case without an observer and returns. Whether the three pieces of work stop afterwards depends entirely on how the use cases behave when the socket closes, and for the Timer it does not even depend on that. The Timer knows nothing about the socket.

Take a user who opens a chat with id "42" and leaves it 400 milliseconds after the connected response. Today that response calls startReceivingChat and schedules a TimerTask for 1000 milliseconds. disconnectSocket runs at 400, and at 1000 the task still calls getHistory("-1"). The history use case then runs against a socket that has just been asked to close. With the new code, disconnectSocket first calls endSession, which disposes the waiting timer, so getHistory("-1") is never called for that connection.

The second example is a repeated connection. Suppose "42" connects, the chat is closed, and "77" connects on the same presenter. Each connected response calls startReceivingChat, and each call hands a fresh observer to the receive use case. If the first stream survives the disconnect, which nothing here prevents, two observers are listening. An event that carries one message is then forwarded to the view twice, and the count grows with every further connection. With the new code, the first stream is disposed at the disconnect, so the message is forwarded once.

The same duplication is possible without any disconnect. The connect observer reacts to every response whose isConnected is true, not just the first. If the connect use case reports a restored connection through the same stream, each report adds a receive observer and another Timer. I have not confirmed that it does so, but the presenter should not depend on the answer.

I want one owner for each piece of work, with the rule that a newer one replaces the older one. RxJava 2, which the class already uses, has SerialDisposable for exactly this: set disposes the previous content and stores the new one. I keep three of them, named connection, receiving and pendingHistory. Passing null to set disposes the current content and leaves the container usable, which matters because the same presenter can connect again after a disconnect. Calling dispose on the container itself would be wrong here, since everything stored later would be disposed at once.

A single CompositeDisposable is the obvious alternative, and its clear method would also allow reuse. It handles the disconnect well, but it does not express replacement. A second connected response would need to find and remove the receive stream of the first, so I would end up holding separate references anyway. Plain nullable Disposable fields would work too, but the connected response and disconnectSocket may run on different threads, and SerialDisposable makes each swap atomic.

For the delay I replace Timer with Observable.timer. Its subscription is a Disposable, so it fits in pendingHistory like the others, and no dedicated thread has to be created and cancelled from inside its own task. By default it emits on the computation scheduler, so getHistory is still called off the thread that handled the connected response, as it is with Timer. The delay remains 1000 milliseconds, and the id passed is still "-1".

The order inside endSession is deliberate. The connection goes first, because a connected response is what starts the other two. If receiving were cleared first, a response arriving in between could start a new stream that is only cleaned up by luck. This also covers a disconnect that happens before the connect result arrives: the listener is disposed, so a late connected response no longer opens a receive stream on a chat the user has left. A response already being handled on another thread at that very moment could still slip through. That is a narrow window, and it probably does not occur if results are delivered on the main thread, as I would expect for a view.

When connectSocket is called again without a disconnect, I do not clear everything up front. The new listener replaces the old one through its onSubscribe, while the receive stream and the waiting history request are replaced only when the new connection reports connected. Should the second attempt fail, the stream that already works keeps running, as it does now. The check for empty or whitespace-only ids sits before all of this, so such a call still leaves an existing connection untouched.

I move the connect observer into an inner class, ConnectSocketListener. The anonymous version nests a TimerTask inside an onNext inside an Observer, and the actual decision, start receiving and schedule history when connected, is hard to pick out. With scheduleHistory as its own function, onNext consists of that decision alone. A response with isConnected false is still ignored, and an error still prints its stack trace. The receive observer needs only its onSubscribe filled in, so I leave it where it is. Since the replacement happens there, it also covers any direct call to startReceivingChat.

I leave unsubscribe out of this. The header comment says that results arriving while no view is attached are dropped, so detaching is about the view and not about the socket. ChatViewFragment calls disconnectSocket and unsubscribe as two separate steps, and tying the stream to the view would change what a reattached view receives if the socket stays open in between. The header does need a sentence on the new rule, because it describes what a successful connect starts without saying when that ends.

Two things need checking outside this class. First, UseCaseHandler has to pass the observer on so that onSubscribe receives the real Disposable; its signature suggests that it does. Second, in RxJava 2 an error raised after disposal goes to the global error handler instead of onError. If the connect or receive use case signals an error as the socket closes, it should do so through a call that tolerates a disposed observer, such as tryOnError. Disposing a stream should also not close the socket as a side effect, which I consider unlikely but worth a look.

Tests should pin down the lifetime and not the containers. With a test scheduler installed for computation, a connected response followed by 999 milliseconds gives no history request, and one more millisecond gives exactly one with id "-1". A disconnect at 400 milliseconds gives none, however far the clock advances. Two connected responses in a row should leave a single active receive observer, so one message event produces one setMessage call. A connected response emitted after disconnectSocket should start nothing, and a full connect after that disconnect should work normally, which guards against containers that were disposed for good.

@@ -3,6 +3,9 @@
  * pushing results to the view held in mView. A successful connect starts the receive stream and,
  * one second later, requests history with id "-1". Each socket event can carry a history list, a
  * single message, a removed message, or several of these, and each part is forwarded separately.
+ * At most one receive stream and one waiting history request exist at a time: a newer connected
+ * response replaces those of an older one, and disconnectSocket ends them together with the
+ * listener that waits for the connect result.
  * The view is attached by subscribe and detached by unsubscribe; results that arrive while no view
  * is attached are dropped by the null-safe calls.
  */
@@ -20,12 +23,13 @@
 import com.ralnoza.mea.selectlanguage.domain.GetAppState
 import com.ralnoza.mea.utils.UseCaseHandler
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,7 +49,25 @@
     // and never fails when it is absent.
     private var mView: ChatViewContract.View? = null
 
+    // Each holder keeps the current piece of work of the connection. Setting a new one disposes the
+    // previous one, and setting null disposes it while leaving the holder usable for the next
+    // connection.
+    private val connection = SerialDisposable()
+    private val receiving = SerialDisposable()
+    private val pendingHistory = SerialDisposable()
+
+    /**
+     * Stops everything that the current connection has started or could still start.
+     */
+    private fun endSession() {
+        // The connect listener goes first, because its response starts the other two.
+        connection.set(null)
+        receiving.set(null)
+        pendingHistory.set(null)
+    }
+
     override fun disconnectSocket() {
+        endSession()
         // Runs with no observer, so the outcome of disconnecting is not reported back.
         handler.execute(disconnect, DisconnectSocket.RequestValues())
     }
@@ -53,40 +75,20 @@
     override fun connectSocket(videoId: String) {
         // An empty or whitespace-only id does nothing; the use case is not run.
         if(videoId.isNotEmpty() && videoId.isNotBlank()) {
-            handler.execute(connectSocket, ConnectSocket.RequestValues(videoId), object: Observer<ConnectSocket.ResponseValue>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ConnectSocket.ResponseValue) {
-                    // A response with isConnected false is ignored, so neither receiving nor
-                    // history starts.
-                    if(t.isConnected) {
-                        //Start listening to the socket.
-                        this@ChatViewPresenter.startReceivingChat()
-                        //Request the history one second after connecting.
-                        val timer = Timer()
-                        // The Timer runs the task on its own background thread, so getHistory is
-                        // called off the caller's thread.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Cancelling inside the task lets the timer's thread end after
-                                // this single run.
-                                timer.cancel()
-                                // The id "-1" is passed to GetHistory unchanged.
-                                this@ChatViewPresenter.getHistory("-1")
-                            }
-                        }, 1000)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
-        }
+            handler.execute(connectSocket, ConnectSocket.RequestValues(videoId), ConnectSocketListener())
+        }
+    }
+
+    /**
+     * Requests the history after a short delay, replacing a request that is still waiting.
+     */
+    private fun scheduleHistory() {
+        // The timer emits on the computation scheduler, so getHistory is called off the caller's
+        // thread.
+        pendingHistory.set(
+                Observable.timer(HISTORY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        // The id "-1" is passed to GetHistory unchanged.
+                        .subscribe { getHistory("-1") })
     }
 
     override fun sendMessage(text: String) {
@@ -102,6 +104,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Disposes the stream of an earlier call, so that only one stream at a
+                        // time forwards events to the view.
+                        receiving.set(d)
                     }
 
                     override fun onNext(t: ReceiveSocketMesage.ResponseValue) {
@@ -154,6 +159,34 @@
         handler.execute(appState, GetAppState.RequestValues(), AppStateResponse())
     }
 
+    /**
+     * Starts the receive stream and the delayed history request for every connected response.
+     */
+    private inner class ConnectSocketListener : Observer<ConnectSocket.ResponseValue> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Disposes the listener of an earlier connect call.
+            connection.set(d)
+        }
+
+        override fun onNext(t: ConnectSocket.ResponseValue) {
+            // A response with isConnected false is ignored, so neither receiving nor history
+            // starts.
+            if(t.isConnected) {
+                startReceivingChat()
+                scheduleHistory()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     private inner class GetVIPMessagesDomainListener :
         DisposableSubscriber<GetVideoVIPMessagesDomain.ResponseValue>() {
 
@@ -204,6 +237,11 @@
          * Log tag used for the receive-stream debug lines.
          */
         const val TAG = "ChatViewPresenter"
+
+        /**
+         * Time between a connected response and the history request that follows it.
+         */
+        private const val HISTORY_DELAY_MILLIS = 1000L
     }
 
 }
